The exit-float ad items choose their icon size and the gap above the install button from the screen orientation, but only once, when the item is built. If the device rotates while an item is on screen and the activity handles the rotation itself, the item keeps the measurements of the old orientation: too tall in landscape, too small in portrait. An item on screen should take on the icon size and button gap of the new orientation as soon as it rotates. The measurements for each orientation, the title and the click behaviour should stay as they are.

The item has two sets of measurements. In portrait the icon is 58.3 dp square and the button sits 8 dp below the title; in landscape these are 48.6 dp and 6 dp. Both choices hang on isPortrait, which initView assigns from DensityUtils.getOrientation. The comment there says outright that a later rotation does not change an existing instance, so the cause is plain: the flag is read while the layout params are being built, and nothing brings the two back into line afterwards.

This only matters when the view survives the rotation. If the activity is recreated, new items are built and the constructor picks the right values by itself. An activity that declares that it handles orientation changes keeps its view tree, and the framework then passes the new configuration down through the attached views. Full-screen hosts such as games probably do this often, and an exit float is likely to be open over exactly that kind of screen.

Take an item built in portrait and then rotated to landscape. Under the present lines the icon stays at 58.3 dp and the gap at 8 dp, so the column is 11.7 dp taller than the landscape layout intends, on the side where height is scarce. With the new lines the flag turns false, the icon becomes 48.6 dp on both sides and the gap becomes 6 dp. The reverse case, built in landscape and turned to portrait, goes from being stuck at 48.6 and 6 to getting 58.3 and 8.

I override onConfigurationChanged, since that is where the framework tells a live view about this. I could remove all the children and run initView again, but that would throw away the loaded icon, the title and the button text, and the item would need another render. Resizing the existing children keeps everything they already show. Only the icon's width and height and the button's top margin depend on orientation, so only those two sets of layout params need touching.

The numbers must not end up in two places, or the first layout and the rotated one could drift apart. So the choice moves into two small helpers, getIconSize and getButtonTopMargin, which both initView and the override call. This also gets rid of the top margin being set to 6 dp and then immediately set again by the if/else. The values at construction come out the same: isPortrait is assigned at the start of initView, before either helper runs.

In the override I read the orientation from newConfig, using the same comparison with ORIENTATION_PORTRAIT as the constructor, so anything that is not portrait still counts as landscape. Configuration changes arrive for other reasons too, such as a new locale or a keyboard, so the override returns early when the orientation is the one already applied and causes no needless layout pass. The flag has to be updated before the helpers are called, because they read it. Passing the params back through setLayoutParams is what requests the new layout.

One limit remains. The framework only delivers configuration changes to views that are attached, so an item that is detached during the rotation and attached again later keeps its old measurements until the next orientation change it receives that differs from its flag. The request is about items on screen, so I leave that alone. Whether the container around the items adapts its own size is a separate matter that still has to be checked. The comment that declares the orientation fixed at construction becomes false and has to be reworded.

A test should build an item in portrait, dispatch a landscape configuration and check the icon's width, height and the button's top margin against the landscape values, then dispatch portrait and expect the first values back. It should also confirm that the title and button text survive the rotation, and that a configuration with the same orientation leaves the params untouched.

@@ -96,8 +96,8 @@
     }
 
     private void initView(Context context) {
-        // Orientation is checked once, at construction. A later rotation does not change the icon
-        // size or button margin of an existing instance.
+        // This picks the first icon size and button margin. onConfigurationChanged picks them again
+        // when the orientation changes while the item is attached.
         isPortrait = DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
         setOnClickListener(new OnClickListener() {
             @Override
@@ -120,13 +120,8 @@
         });
         mIvIcon = new AdGifView(context, DensityUtils.dip2px(context, 13));
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams ivLp;
-        // The icon is square: 58.3 dp per side in portrait and 48.6 dp in landscape.
-        if (isPortrait) {
-            ivLp = new LayoutParams(DensityUtils.dip2px(context, 58.3f), DensityUtils.dip2px(context, 58.3f));
-        } else {
-            ivLp = new LayoutParams(DensityUtils.dip2px(context, 48.6f), DensityUtils.dip2px(context, 48.6f));
-        }
+        int iconSize = getIconSize(context);
+        LayoutParams ivLp = new LayoutParams(iconSize, iconSize);
         // The icon delivers its own Analysis, and only the position is added here. Unlike the
         // button handler, this one does not check analysis for null.
         mIvIcon.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
@@ -156,15 +151,9 @@
         mBtnInstall.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 206)));
         mBtnInstall.setGravity(Gravity.CENTER);
         mBtnInstall.setIncludeFontPadding(false);
-        // The button is 67 x 24 dp. The if/else below leaves its top margin at 8 dp in portrait
-        // and 6 dp in landscape.
+        // The button is 67 x 24 dp in both orientations; only its top margin differs.
         LayoutParams btnLp = new LayoutParams(DensityUtils.dip2px(context, 67), DensityUtils.dip2px(context, 24));
-        btnLp.topMargin = DensityUtils.dip2px(context, 6);
-        if (isPortrait) {
-            btnLp.topMargin = DensityUtils.dip2px(context, 8);
-        } else {
-            btnLp.topMargin = DensityUtils.dip2px(context, 6);
-        }
+        btnLp.topMargin = getButtonTopMargin(context);
         mBtnInstall.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View view, Analysis analysis) {
@@ -181,6 +170,35 @@
         addView(mIvIcon, ivLp);
         addView(mTvTitle, tvLp);
         addView(mBtnInstall, btnLp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == isPortrait) {
+            return;
+        }
+        // The helpers below read isPortrait, so it has to be updated first.
+        isPortrait = portrait;
+        int iconSize = getIconSize(getContext());
+        LayoutParams ivLp = (LayoutParams) mIvIcon.getLayoutParams();
+        ivLp.width = iconSize;
+        ivLp.height = iconSize;
+        mIvIcon.setLayoutParams(ivLp);
+        LayoutParams btnLp = (LayoutParams) mBtnInstall.getLayoutParams();
+        btnLp.topMargin = getButtonTopMargin(getContext());
+        mBtnInstall.setLayoutParams(btnLp);
+    }
+
+    // The icon is square: 58.3 dp per side in portrait and 48.6 dp in landscape.
+    private int getIconSize(Context context) {
+        return DensityUtils.dip2px(context, isPortrait ? 58.3f : 48.6f);
+    }
+
+    // The gap between title and button: 8 dp in portrait and 6 dp in landscape.
+    private int getButtonTopMargin(Context context) {
+        return DensityUtils.dip2px(context, isPortrait ? 8 : 6);
     }
 
     @Override
